Every order that goes to UnionPay carries the same fixed merchant name and order description, whichever game or service calls recharge. A caller should be able to set its own name and description, and get the current text back when it sets nothing.

Right now recharge fills the PaymentDetail with two hard-coded literals: one passed to setMerchantName and one passed to setMerchantOrderDesc. The app id and amount come from the caller, but these two strings cannot be changed. Two platform services each hold their own static UnionpayService instance, so any integration that needs a different display name or description has to fork this class.

I am adding two optional instance fields, merchantName and merchantOrderDesc, each with a plain setter. recharge keeps setting the existing literals first. After those lines, it overrides each value only when the caller has set a non-empty string. I choose setters over new recharge parameters because the signature stays exactly as callers use it today, and a caller that keeps a service instance can configure it once. The defaults stay written where they always were. Because the field types and the PaymentDetail setters are unchanged, what goes to Unionpay.signBilling only gets different text, not a different shape.

There are three cases. With nothing set, both fields are null, both override checks fail, and the order carries the same name and description as today. That keeps both existing callers unchanged. An empty string counts as unset, so a setter call with "" also falls back to the default text, because a blank merchant name on the payment screen is never what anyone wants. For example, after setMerchantName("测试商户"), the name that reaches signing is "测试商户" while the description stays the default. Calling setMerchantName(null) afterwards restores the default name. The amount scaling and the order id built from appId and the date are not affected.

The instances in the callers are static and shared, so a value set on one stays for every later recharge on that same instance. That is the point of the setters. A test should build an order with nothing set and check both default strings. It should then set only the description and check that the name keeps its default while the description changes. It should also check that "" behaves like null.

@@ -31,6 +31,24 @@
 	private static final String TAG = "Unionpay";
 
 	/**
+	 * 商户名称，null或空串时使用默认名称
+	 */
+	private String merchantName;
+
+	/**
+	 * 订单描述，null或空串时使用默认描述
+	 */
+	private String merchantOrderDesc;
+
+	public void setMerchantName(String merchantName) {
+		this.merchantName = merchantName;
+	}
+
+	public void setMerchantOrderDesc(String merchantOrderDesc) {
+		this.merchantOrderDesc = merchantOrderDesc;
+	}
+
+	/**
 	 * 充值
 	 * 
 	 * @param appId
@@ -58,6 +76,12 @@
 		// The amount is scaled by 100, e.g. amt 5 becomes 500.
 		paymentDetail.setMerchantOrderAmt(amt * 100);
 		paymentDetail.setMerchantOrderDesc("名将传奇-游戏充值");
+		if (merchantName != null && merchantName.length() > 0) {
+			paymentDetail.setMerchantName(merchantName);
+		}
+		if (merchantOrderDesc != null && merchantOrderDesc.length() > 0) {
+			paymentDetail.setMerchantOrderDesc(merchantOrderDesc);
+		}
 		// appId needs at least 10 characters; a shorter one throws here, before any signing, and
 		// the exception leaves recharge. The id is those 10 characters, then yyyyMMdd, "00" and
 		// HHmmss, 26 characters in all.
